The change-password form sends too much to the background task. Empty fields are caught at once, but when the new and repeated passwords differ, the progress spinner still appears and the form fades out. The form then comes back just to show the mismatch. A new password identical to the old one is sent to the server as if it were a real change. The form should catch both mistakes before anything starts, mark the affected field, and keep the form on screen. Filled-in, differing, matching passwords must behave exactly as today.

Right now `attemptChange` only checks each of the three fields for emptiness. Each field also has a branch that tests `length() < 0`. A string length is never negative, so those branches are dead, and the only real check is `TextUtils.isEmpty`. When all three fields are filled, the method sets the status message, calls `showProgress(true)` and starts a `ChangePasswordTask`. The comparison of the new and repeated passwords happens inside `doInBackground`. There, a mismatch returns `WRONG_PASSWORD_NEW_NO_MATCH` before any request is built, and `onPostExecute` then sets `error_incorrect_password` on both new-password fields and focuses the first one.

So the mismatch is never sent to the server, but the user still pays for a round trip through the task. The form fades out and the spinner fades in. Then both animations run in reverse, and the errors are set at the same moment. The comparison needs nothing the UI thread doesn't already have: `mPasswordNew` and `mPasswordRe` are read from the fields at the top of `attemptChange`. It belongs next to the emptiness checks.

The second gap is that nothing stops the new password from equalling the old one. With old "abc", new "abc" and repeat "abc", the task sends `newpass` and `oldpass` with the same value. The outcome then depends on the server. A status of 1 gives the success toast and closes the screen after a change that changed nothing. Any other status gives the generic `toast_error`. Neither tells the user what went wrong. Catching this locally and marking the new-password field is clearer.

First example, with old "abc", new "x1" and repeat "x2". Today the spinner shows, the task runs, `doInBackground` returns `WRONG_PASSWORD_NEW_NO_MATCH`, the progress view is hidden again, and both new fields get `error_incorrect_password` with focus on the new field. After the change, the same errors and the same focus appear straight from `attemptChange`. There is no spinner and no task, and `mChangeTask` stays null. Second example, with old "abc" and new and repeat both "abc". Today a request is sent. After the change, the new field gets `error_invalid_password` and focus, and nothing is sent.

For the duplicated error setting, I want one place that marks a mismatch, because the client-side check and the `onPostExecute` branch must look identical to the user. A small private method, `showNewPasswordMismatch`, sets `error_incorrect_password` on both `etPasswordNew` and `etPasswordRe`. Focus stays with the callers. In `attemptChange` focus goes through the existing `focusView` variable. In `onPostExecute` the branch keeps its own `etPasswordNew.requestFocus()`.

I keep the check in `doInBackground` and the `WRONG_PASSWORD_NEW_NO_MATCH` handling in `onPostExecute`. The constant is public, and the task class is public too, so anything that runs the task some other way still gets the same result. Dropping the check would also mean a mismatching pair could reach the server if the task were ever started without `attemptChange`. I only reword the comment there. It should say that `attemptChange` normally catches the mismatch first and that this remains a guard, so no mismatching pair is sent. The comment in `onPostExecute` gets the same hint.

Adding two more checks on top of three near-identical blocks would make `attemptChange` long, so I fold the emptiness check into a helper, `isMissing(EditText, String)`. It sets `error_field_required` on the field and returns true when the value is empty. The dead `length() < 0` branches go with it. This changes no behaviour, because those branches could never fire, and `error_invalid_password` was therefore never shown from them. That string now gets a real use in the same-as-old check. The three calls stay in the same order, new, old, repeat, each setting `focusView` on failure. So the documented rule still holds: the last failing field gets focus, which is the repeat field when all three are empty.

The new checks run only when `cancel` is still false, meaning all three fields are filled. That matters for two reasons. First, "field required" on an empty repeat field must not be covered by a mismatch error on the same field. Second, two empty strings are "equal", and I don't want an empty new and empty old password reported as "same as old". The mismatch check comes first, and the same-as-old check is an else branch. With new "abc", old "abc" and repeat "abd", the user sees the mismatch and not both errors at once. The mismatch has to be fixed anyway, and a second error on the same field would replace the first.

In the same-as-old case I put the error only on the new field, not the old one. The old password is presumably correct, and the thing the user needs to change is the new one. Focus goes to `etPasswordNew` in both new checks, matching what `onPostExecute` already does for the mismatch.

I considered a live check as the user types in the repeat field. Android already clears a field's error when the user edits it, and a warning that appears on every keystroke before typing is finished feels noisy. Checking on submit matches how the rest of the form behaves. I also considered a minimum length for the new password in place of the dead `< 0` tests, but that would invent a policy the server may not share. It stays out.

The class javadoc currently says that the form checks the three fields are filled and lets the background task compare the new and repeated passwords. That becomes false, so it must say instead that the form also checks the new passwords match and that the new one differs from the old one before anything is sent. The comment before `if (cancel)` about focus order moves up to sit above the three emptiness calls, where it describes the code directly.

Nothing changes for a valid submission. With old "abc", new "x1" and repeat "x1", all checks pass, `cancel` stays false, and the existing else branch still sets `change_progress_change`, shows progress and starts the task. The `key`, `newpass` and `oldpass` parameters and the status handling are untouched, so nothing the server relies on moves. The guard against a running task at the top of `attemptChange` is also untouched. Starting the activity needs nothing new, so building it in a test still works.

A test should pin down the following, using a Robolectric-built activity since the program already builds this activity that way. Filling new "x1" and repeat "x2" with some old value and clicking `btn_change_password` leaves the form view visible. It sets the `error_incorrect_password` text on both new fields, gives focus to the new field, and starts no task, so a second click behaves the same. New, old and repeat all "abc" gives `error_invalid_password` on the new field only. All three empty still gives `error_field_required` on each and focus on the repeat field. An empty repeat with differing non-empty new and old shows only the required error on the repeat field, not a mismatch.

@@ -26,8 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * Form for changing the password. It checks that all three fields are filled and lets the
- * background task compare the new and repeated passwords.
+ * Form for changing the password. Before anything is sent it checks that all three fields are
+ * filled, that the new and repeated passwords match and that the new password differs from the
+ * old one.
  */
 public class ChangePasswordActivity extends BaseActivity {
 
@@ -110,41 +111,32 @@
 		boolean cancel = false;
 		View focusView = null;
 
-		// Check for a valid password, if the user entered one.
-		if (TextUtils.isEmpty(mPasswordNew)) {
-			etPasswordNew.setError(getString(R.string.error_field_required));
+		// Every field must be filled. Fields are checked in the order new, old, repeat, so focus
+		// goes to the last failing one, e.g. the repeat field when all three are empty.
+		if (isMissing(etPasswordNew, mPasswordNew)) {
 			focusView = etPasswordNew;
 			cancel = true;
-		} else if (mPasswordNew.length() < 0) {
+		}
+		if (isMissing(etPasswordOld, mPasswordOld)) {
+			focusView = etPasswordOld;
+			cancel = true;
+		}
+		if (isMissing(etPasswordRe, mPasswordRe)) {
+			focusView = etPasswordRe;
+			cancel = true;
+		}
+
+		// Only once all fields are filled: the new and repeated passwords must match, and the new
+		// password must differ from the old one. Both are reported without contacting the server.
+		if (!cancel && !mPasswordNew.equals(mPasswordRe)) {
+			showNewPasswordMismatch();
+			focusView = etPasswordNew;
+			cancel = true;
+		} else if (!cancel && mPasswordNew.equals(mPasswordOld)) {
 			etPasswordNew.setError(getString(R.string.error_invalid_password));
 			focusView = etPasswordNew;
 			cancel = true;
 		}
-
-		// Check for a valid password, if the user entered one.
-		if (TextUtils.isEmpty(mPasswordOld)) {
-			etPasswordOld.setError(getString(R.string.error_field_required));
-			focusView = etPasswordOld;
-			cancel = true;
-		} else if (mPasswordOld.length() < 0) {
-			etPasswordOld.setError(getString(R.string.error_invalid_password));
-			focusView = etPasswordOld;
-			cancel = true;
-		}
-
-		// Check for a valid password, if the user entered one.
-		if (TextUtils.isEmpty(mPasswordRe)) {
-			etPasswordRe.setError(getString(R.string.error_field_required));
-			focusView = etPasswordRe;
-			cancel = true;
-		} else if (mPasswordRe.length() < 0) {
-			etPasswordRe.setError(getString(R.string.error_invalid_password));
-			focusView = etPasswordRe;
-			cancel = true;
-		}
-
-		// Fields are checked in the order new, old, repeat, so focus goes to the last failing one,
-		// e.g. the repeat field when all three are empty.
 		if (cancel) {
 			// There was an error; don't attempt the change and focus the last
 			// checked form field with an error.
@@ -160,6 +152,27 @@
 	}
 
 	/**
+	 * Marks the given field as required if its value is empty.
+	 * 
+	 * @return true if the field is empty
+	 */
+	private boolean isMissing(EditText field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			field.setError(getString(R.string.error_field_required));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Flags both new password fields as not matching. Focus is left to the caller.
+	 */
+	private void showNewPasswordMismatch() {
+		etPasswordNew.setError(getString(R.string.error_incorrect_password));
+		etPasswordRe.setError(getString(R.string.error_incorrect_password));
+	}
+
+	/**
 	 * Shows the progress UI and hides the change form.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -198,7 +211,8 @@
 	public class ChangePasswordTask extends AsyncTask<Void, Void, Integer> {
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// A mismatch returns before any request is sent.
+			// attemptChange already rejects a mismatch; this stays as a guard so that a
+			// mismatching pair is never sent.
 			if (!mPasswordNew.equals(mPasswordRe)) {
 				return WRONG_PASSWORD_NEW_NO_MATCH;
 			}
@@ -247,9 +261,8 @@
 				// the user can retry.
 				finish();
 			} else if (success == WRONG_PASSWORD_NEW_NO_MATCH) {
-				// new passwords don't match
-				etPasswordNew.setError(getString(R.string.error_incorrect_password));
-				etPasswordRe.setError(getString(R.string.error_incorrect_password));
+				// new passwords don't match; normally caught before the task starts
+				showNewPasswordMismatch();
 				etPasswordNew.requestFocus();
 			} else {
 				// error
